The elderly-care H5 page often opens a malformed address. When a relative path is given, it is glued straight onto the elder host. Depending on slashes, that gives either a doubled slash or none at all. Extra parameters go into the query string raw, so values with spaces, non-ASCII text, "&", "=" or "#" arrive broken or split into bogus parameters. A null value crashes the page. A path ending in "?" or "&" gets a stray empty parameter. The page should open with a well-formed address that carries every parameter back unchanged.

Today `loadWebPage` builds the final address by string concatenation, and it writes the result back into the `url` field. If the stored path does not start with "http://" or "https://", it becomes `getBaseUrl() + url`. If `params` is non-empty, it then appends "?" or "&", depending on whether the address already contains a "?". After that comes `navBarHeight=` with the nav bar height and "&", and then each entry as key, "=", value and "&". A final `substring` strips the last "&". Nothing is encoded, and nothing checks the slash between base and path.

The first weakness is the join. Whether `HostManager.getInstance().getElderHost()` ends with a slash is a property of configuration, and the path comes from menu data, so neither side can be trusted to supply exactly one separator. Take a base ending in "/" and a path "/pages/list". The present code gives "…//pages/list". Some servers serve that, but others route it to a different resource or a 404. Take a base without a trailing slash and a path "pages/list". That gives "…pages/list" fused onto the last host or path segment, which is simply the wrong address.

The second weakness is the query string. Suppose `params` holds keyword → "a&b=c". The present lines produce "?navBarHeight=N&keyword=a&b=c". The page then sees keyword as "a" and an invented parameter b as "c". A value with a space or Chinese text goes out raw. That is not a legal URL, and how the WebView repairs it is not something I want to rely on. A value containing "#" cuts the query short and turns the rest into a fragment. A null value is worse: `String.concat(null)` throws a NullPointerException, so the activity dies while initialising.

There is also a small separator bug. If the path already ends in "?", for example "list?", `contains("?")` is true. The code appends "&", which yields "list?&navBarHeight=…" with an empty leading parameter. A path ending in "&" gets "&&".

I want `loadWebPage` to compute the address into a local variable and leave the `url` field as the raw path it was given. Mutating the field is why the method is not safely repeatable. A second call would see an absolute address, skip the join, and then append a second copy of navBarHeight and every parameter. Only `initData` calls it today, but building from the stored path each time costs nothing and removes the trap.

For the join I add a small static helper next to `getBaseUrl`. It returns the path unchanged when the base is empty. It leaves a path starting with "?" or "#" directly attached, since such a path is meant to qualify the base itself, not add a segment. Otherwise it makes sure exactly one slash sits between base and path. An empty base used to produce "null/…" or just the path, depending on whether it was null or "". Returning the path in both cases is no worse than the old behaviour and avoids the literal "null".

For the parameters I use `java.net.URLEncoder` with "UTF-8" on both key and value, through a second helper. Keys need it just as much as values. A null key or value becomes the empty string instead of crashing, so the pair still shows up as "key=" and the page can tell it was passed. `URLEncoder` follows form encoding and turns spaces into "+". H5 code very often reads query values with `decodeURIComponent`, which leaves "+" alone. So I replace "+" with "%20" after encoding. That is safe, because a literal plus in the input has already become "%2B" and is untouched by the replacement. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 on Android. I catch it, log it through `Logc.log` as the file already does, and fall back to the raw text rather than dropping the parameter. The `Charset` overload of `encode` would avoid the checked exception, but it is too new for the API levels this app probably supports, so I keep the string form.

I considered `Uri.Builder` with `appendQueryParameter`, since `android.net.Uri` is already imported. But `Uri.parse` plus the builder reorders nothing only as long as the input parses cleanly. Its handling of an existing fragment and of paths ending in "?" is less obvious than a few explicit lines. It would also encode characters such as "!" differently from what I want to guarantee to the page. Explicit assembly with a `StringBuilder` keeps the output predictable and readable next to the old code.

The separator logic keeps the original decision of "&" when a "?" is present and "?" otherwise. Now it appends nothing when the address already ends with "?" or "&". Instead of appending a trailing "&" after every pair and cutting the last one off, I put "&" before each parameter after navBarHeight, so no trimming is needed. The navBarHeight pair still comes first. It is still only added when `params` is non-empty, exactly as now. `ElderlyCareServiceFragment` passes null params, so its pages keep loading the bare joined address without navBarHeight, and I do not change that. The height keeps going through `String.valueOf(BarUtils.getNavBarHeight())` as before.

Fragments deserve a word. A hash-routed page such as "index.html#/detail" currently gets its parameters appended after the "#". A hash router probably reads them there as route query. Moving them before the "#" could break such pages, so I leave that placement exactly as it is. Only the parameter text itself becomes encoded.

Worked through: base "…/elder/" and path "/pages/list", with params name → "old care" and tag → "a&b". The present code yields "…/elder//pages/list?navBarHeight=N&name=old care&tag=a&b". Iteration order of the HashMap may differ, but the breakage does not. The new code yields "…/elder/pages/list?navBarHeight=N&name=old%20care&tag=a%26b". The second case is path "list?", an absolute-less join onto a base without a slash, with params id → null. Today that crashes on `concat(null)`. It now loads "…/list?navBarHeight=N&id=".

Absolute addresses are still left untouched by the join. An empty `url` still returns early before anything happens. `webView.loadUrl` is still called exactly once per invocation. `getBaseUrl` itself does not change, so the `baseUrl` handed to the page in `h5GetDataFromNative` stays the same string as before. The public `start` signature and the `handleBackPressed` hook are not touched.

A test should pin down the join for all four slash combinations, plus the empty base and a "?"-prefixed path. It should check that "&", "=", "#", "+", a space and non-ASCII text in keys and values come back from `decodeURIComponent`-style decoding unchanged. Other cases to cover: a null value producing "key=", a path ending in "?" or "&" getting no extra separator, and two consecutive calls of `loadWebPage` producing the same address. With null params, the loaded address must equal the plain joined path.

@@ -33,6 +33,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -282,30 +284,75 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = getBaseUrl() + url;
+        // 在局部变量中拼接，保留原始路径，重复调用时不会重复追加参数
+        String pageUrl = url;
+        if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            pageUrl = joinBaseUrl(getBaseUrl(), pageUrl);
         }
         if (params != null && !params.isEmpty()) {
-            if (url.contains("?")) {
-                url = url.concat("&");
+            StringBuilder builder = new StringBuilder(pageUrl);
+            if (pageUrl.contains("?")) {
+                if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+                    builder.append("&");
+                }
             } else {
-                url = url.concat("?");
-            }
-            url = url.concat("navBarHeight=").concat(String.valueOf(BarUtils.getNavBarHeight())).concat("&");
+                builder.append("?");
+            }
+            builder.append("navBarHeight=").append(String.valueOf(BarUtils.getNavBarHeight()));
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                url = url.concat(entry.getKey()).concat("=").concat(entry.getValue()).concat("&");
-            }
-            url = url.substring(0, url.length() - 1);
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(url);
-        }
+                builder.append("&")
+                        .append(encodeQueryComponent(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
+            pageUrl = builder.toString();
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @NotNull
     private String getBaseUrl() {
         return HostManager.getInstance().getElderHost();
+    }
+
+    /**
+     * 拼接养老服务域名和相对路径，保证两者之间只有一个 "/"。
+     * 以 "?" 或 "#" 开头的路径直接拼在域名后面。
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数的键或值。空格编码为 %20 而不是 "+"，
+     * 这样 H5 用 decodeURIComponent 读取时能得到原值；null 视为空字符串。
+     */
+    @NotNull
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logc.log("encode query component failed: " + e.getMessage());
+            return value;
+        }
     }
 
     @Override
